Tapping the call-to-action on the promo screen does not always reach the store page. When the Play Store is installed but the exact screen we ask for cannot be started, the user lands on the web page, although the store app, or the older market app, could still have shown it. When the web page cannot be opened either, the tap crashes the app. Every usable route should get its turn, store apps before the web, and callers of openMarket should learn whether a page opened. If none did, a blank configured package included, the user should see a short message.

The header comment says that openMarket tries the Play Store app, then the older market package, then the web store page. The code does something narrower. It picks one of the three by asking isAppInstalled, starts that single intent, and on any exception goes straight to the web page. So the three destinations are alternatives chosen up front, and the only real fallback is the browser.

That matters because the store intents are addressed by explicit component. Both branches name com.google.android.finsky.activities.LaunchUrlHandlerActivity, which is an internal class of the store app and not something it promises to keep. An installed package only tells me that the app is there, not that this class exists in it or may be started from outside. If it is gone, startActivity throws ActivityNotFoundException; if it is closed to us, a SecurityException. Either way a perfectly good store app is passed over.

The second weakness is the catch block. It builds a web intent and calls startActivity again with nothing around it. On a device with no app that can view a web address, that second call throws out of openMarket and out of onClick, and the activity goes down because of a promo button. When no store app is installed the retry is also pointless, since it asks for the same web address that has just failed.

Take org.example.app on a device where com.android.vending is installed but lacks that activity. Today the first start throws, the catch block runs, and the browser gets the web details page. With the new code the first start throws in the same way, then the same market address goes out addressed only to the package com.android.vending, and the system resolves it to whatever activity in that app declares it can view such links. The store page opens in the store, and openMarket returns true.

Now take the same package on a locked-down device with neither store app nor browser. Today the web intent throws, the identical retry throws as well, and the exception reaches the click handler. With the new code the list holds only the web intent, its failure is caught, the loop ends, openMarket returns false, and the click handler shows a short toast. The user stays on the screen and can still leave by the exit button.

I want the routes as an ordered list with one loop that stops at the first success. Nesting another try inside the existing catch would handle one more step, but there are up to five routes once each store app has two, and nested catches would bury their order. With getStoreIntents building the list and openMarket walking it, the order of preference reads from top to bottom. The two store packages become a small array, because their branches differ in nothing but the package name.

I also consider dropping the explicit component altogether and relying on setPackage alone. It would be shorter, but it changes which screen receives the first request on devices where the current call works. Keeping the named screen first means those devices see exactly the intent they see now: same component, same market address, same new-task flag. The package-only form is purely a second chance. Asking resolveActivity beforehand is the other option, yet a positive answer does not guarantee that the start succeeds, so I would need the catch anyway.

The order across stores needs a decision too. I exhaust the Play Store, by named screen and then by package, before moving to com.google.market, and the web comes last. A device with both packages therefore gets the older one as a real fallback, which the present else-if never allows once the Play Store is found. isAppInstalled still guards each store, so no intent is built for an app that is absent, and a device with no store app goes to the web address at the first attempt, as today.

Returning a boolean instead of void is the least intrusive way to report the outcome. Any source that calls openMarket as a statement still compiles, though anything built separately against the void signature would need rebuilding; within one app that is probably no concern. The toast belongs in onClick and not in openMarket, because the method takes any Context and other callers may want a different reaction, or none. One consequence to know about is that a caller which relied on the final exception no longer gets it.

The blank package needs the same thought. The guard currently skips everything in silence, so a blank extra_cp_pkg value in node2 makes the button look dead. It still opens nothing, but it now counts as not opened, returns false, and gets the toast. That is why the message says the store page could not be opened and does not blame a missing app, which would be wrong in this case. The text is a plain literal, so translating it would be a later step.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present code already treats any failure of the first start as a reason to move on, and a refused start is as good a reason as a missing activity. Each attempt gets its own Intent from newViewIntent, so the component set for one route cannot leak into the next. The header comment has to change with this, since its account of the fallback no longer holds.

Tests should drive openMarket with a context wrapper that records intents and throws for chosen ones. With the Play Store present and the named component refused, the second intent should carry the store package, no component and the market address. With both packages refusing everything, the web intent should come fifth. With every start refused, the result should be false with no exception, and a click should leave the activity running with a toast. The existing test already clicks cap_bt_cta and cap_bt_exit through Robolectric, so the click case fits naturally beside it.

@@ -2,9 +2,10 @@
  * Shows a two-button screen whose layout and view ids are looked up by resource name at runtime,
  * so the layout must define activity_cap, cap_bt_cta and cap_bt_exit. The exit button finishes the
  * activity; the other reads a package name from the RxConfigApp node "node2", with a built-in
- * default, and opens that app's store page with a referrer. openMarket tries the Play Store app,
- * then the older market package, then the web store page, and retries with a plain web intent if
- * starting the first intent fails.
+ * default, and opens that app's store page with a referrer, or shows a short message if no page
+ * could be opened. openMarket works through the installed store apps, the Play Store first and then
+ * the older market package, each by its link screen and then by package alone. The web store page
+ * comes last. Whenever a start fails, the next route is tried.
  */
 package com.renvozo.makeup.home;
 
@@ -16,14 +17,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.rxconfig.app.RxConfigApp;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CAPActivity extends Activity  implements View.OnClickListener {
+
+    // Store apps in the order in which they are tried.
+    private static final String[] STORE_PACKAGES = {"com.android.vending", "com.google.market"};
 
     public CAPActivity() {
     }
@@ -51,37 +58,48 @@
             finish();
         } else if(view.getId() == this.getId("cap_bt_cta")) {
             String pkg = RxConfigApp.getNode(CAPActivity.this, "node2").getString("extra_cp_pkg", "com.photoeditor.youmakeup.bestselfiecamera");
-            openMarket(CAPActivity.this, pkg);
+            if (!openMarket(CAPActivity.this, pkg)) {
+                Toast.makeText(CAPActivity.this, "Could not open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
-    public static void openMarket(Context c, String pkg) {
+    // Returns true once a store page has been started, false if no route could be used.
+    public static boolean openMarket(Context c, String pkg) {
         // An empty package name opens nothing.
-        if (!TextUtils.isEmpty(pkg)) {
-            String AddFlags = getTrackingLink(c, pkg);
-            Intent intent = (new Intent(Intent.ACTION_VIEW)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both store apps are addressed by explicit component, so the intent goes straight to
-            // the store handler rather than to a chooser.
-            if (isAppInstalled(c.getPackageManager(), "com.android.vending")) {
-                intent.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-                intent.setData(Uri.parse(String.format("market://details?id=%s", AddFlags)));
-            } else if (isAppInstalled(c.getPackageManager(), "com.google.market")) {
-                intent.setClassName("com.google.market", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-                intent.setData(Uri.parse(String.format("market://details?id=%s", AddFlags)));
-            } else {
-                intent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", AddFlags)));
-            }
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
 
+        for (Intent intent : getStoreIntents(c, pkg)) {
             try {
                 c.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // The retry drops the explicit component and uses the web store URL, so any app
-                // that can view it may answer.
-                intent = (new Intent(Intent.ACTION_VIEW)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AddFlags));
-                c.startActivity(intent);
+                // This route cannot be used, so the next one gets its turn.
             }
         }
+
+        return false;
+    }
+
+    private static List<Intent> getStoreIntents(Context c, String pkg) {
+        String AddFlags = getTrackingLink(c, pkg);
+        List<Intent> intents = new ArrayList<>();
+
+        for (String store : STORE_PACKAGES) {
+            if (isAppInstalled(c.getPackageManager(), store)) {
+                String url = String.format("market://details?id=%s", AddFlags);
+                // The explicit component goes straight to the store handler rather than to a
+                // chooser. The package alone still reaches the store if that screen is missing.
+                intents.add(newViewIntent(url).setClassName(store, "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+                intents.add(newViewIntent(url).setPackage(store));
+            }
+        }
+
+        // Any app that can view the web store URL may answer this one.
+        intents.add(newViewIntent(String.format("https://play.google.com/store/apps/details?id=%s", AddFlags)));
+        return intents;
     }
 
     public static boolean isAppInstalled(PackageManager pm, String pkg) {
@@ -96,6 +114,10 @@
         }
 
         return installed;
+    }
+
+    private static Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static String getTrackingLink(Context c, String pkg) {
